Tapping a coupon's use button twice in quick succession opens two identical confirmation dialogs on top of each other, and confirming both applies the same coupon twice. A button whose confirmation is already on screen should not open another; once it closes, tapping must work again.

onClick starts building a new AlertDialog on every call and ends in alertDialog.show(), and nothing remembers that an earlier call has already put one up. A dialog takes over input only once its window is in place, so a second tap on the view underneath can still be delivered just after the first. I know that the adapter attaches this listener to mUseTv and that the confirm handler calls applyCoupon with the coupon's ID, so stacked dialogs are more than a cosmetic glitch: each one can submit the same coupon.

The listener belongs to one coupon, which makes it a natural place to remember the open dialog. I ask the dialog itself through isShowing() instead of keeping a boolean, because a flag has to be reset on every way out, including the back key and a touch outside. A time-based click filter would need an arbitrary interval and would still guess. Disabling the tapped view would need the same reset and could disturb a recycled row.

Take two taps with no dialog open. Today the first shows dialog A and the second shows dialog B over it. With the change, the first stores A in openDialog after show(), and the second finds A.isShowing() true and returns before it inflates anything. If A is dismissed and the user taps again, isShowing() is false and a new dialog appears as it does now. Assigning after show() means that a failing show() leaves no stale reference.

I also drop the reference on dismissal, so the row does not hold on to a closed dialog and its views. That callback arrives through a posted message, so a fast reopen could store B before A's callback runs; comparing identities keeps B in place. A test should pin down one dialog for two taps, and a fresh one after dismissal. The guard is per listener, so near-simultaneous taps on two different coupons can still open two dialogs, and a row rebound in between probably gets a new listener with no memory of the old dialog. I accept both limits here.

@@ -8,6 +8,7 @@
 package com.mitetia.store.coupon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 class ShowConfirmDialogListener implements View.OnClickListener {
     final CouponAdapter.ItemViewHolder viewHolder;
     final CouponData couponData;
+    // The dialog this listener has on screen, or null once it has been dismissed.
+    private AlertDialog openDialog;
 
     ShowConfirmDialogListener(CouponAdapter.ItemViewHolder viewHolder, CouponData couponData) {
         this.viewHolder = viewHolder;
@@ -26,6 +29,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the dialog window takes over input. Stacked dialogs
+        // would let the same coupon be applied more than once.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.adapter.context);
         View dialog = View.inflate(viewHolder.adapter.context, R.layout.dialog_alert_confirm, null);
         builder.setView(dialog);
@@ -58,6 +66,16 @@
         // The default window background is replaced with an empty drawable, so the alert_rel
         // background chosen above is what frames the content.
         alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         alertDialog.show();
+        openDialog = alertDialog;
     }
 }
